Tapping the button that jumps to the first blank often stops short of it. The scroll target is measured from the top of the text itself, not from the top of the scrolled content. Any padding or views above the text push the blank below where the screen lands. The tap should bring the blank's line to the top of the visible area.

In action 2 the listener finds the first "____" in exerciseText and asks the TextView's layout which line holds that offset. It then passes getLineTop(line) straight to scrollView.smoothScrollTo(0, top). The problem is the coordinate space. getLineTop() is measured from the top of the text layout inside the TextView. It leaves out the TextView's top padding, and it leaves out where the TextView sits inside the scrolled content. smoothScrollTo expects a position in the content of the scroll view. So the jump is only right when the TextView has no padding and sits at the very top of the scroll view's child. Otherwise the view stops short by exactly that amount, and the blank can end up below the fold.

The fix adds the missing offsets before scrolling. First comes textView.getTotalPaddingTop(), which covers padding and anything drawn above the text. Next, I walk up from textView through its parents and add each view's getTop(). I stop at the view whose parent is activity.scrollView. That direct child's own top is not added, because scrolling is measured from it. A single hard-coded getTop() would work for only one nesting depth, and the layout probably wraps the text in at least one container. The loop also stops if a parent is not a View, so it cannot spin if the text is not under the scroll view.

Suppose the text sits in a container below a 200 pixel header, with 16 pixels of top padding, and the first blank is on a line whose getLineTop is 150. Today the scroll goes to 150, which shows part of the header and the first lines of text, and the blank sits well down the screen. With the change it goes to 150 + 16 + 200 = 366, which puts that line at the top. If the TextView is the scroll view's direct child with no padding, both versions give the same value. When there is no blank, nothing scrolls, as before. The scale-in of resultView and its end listener are left alone.

The comment about getLayout() needing a laid-out view still holds, and the same is true of getTop(). A test should place the TextView inside a container under another view and check that the scroll target equals line top plus padding plus the container offsets.

@@ -107,7 +107,17 @@
           // This needs the TextView to be laid out, because getLayout() returns null before that.
           // The offset is valid only while textView shows exerciseText unchanged.
           line = activity.textView.getLayout().getLineForOffset(pos);
-          top = activity.textView.getLayout().getLineTop(line);
+          // getLineTop() counts from the top of the text layout, so the TextView's own top padding
+          // and its position inside the scrolled content are added to reach the content position.
+          top = activity.textView.getLayout().getLineTop(line)
+            + activity.textView.getTotalPaddingTop();
+          // Add each parent's offset up to, but not including, the direct child of the scroll
+          // view, since scroll positions are measured from the top of that child.
+          View child = activity.textView;
+          while (child.getParent() instanceof View && child.getParent() != activity.scrollView) {
+            top += child.getTop();
+            child = (View) child.getParent();
+          }
           activity.scrollView.smoothScrollTo(0, top);
         }
 
